The view binding for the downloaded-item options menu wires its four rows (rename, share, go to website, delete) with the same block copied four times. Each copy finds the row, stores it, and attaches an identical debouncing listener that forwards to the target's onClick. Unbinding repeats the same two steps four times too. Adding or changing a row means editing several near-identical spots, and they can drift apart. Each row should be bound and released through one shared path. Behaviour must stay exactly as it is today: the same fields, the same missing-id errors, the same binding order, and the same clean-up on unbind.

The constructor binds four rows in sequence. For each one it calls Utils.findRequiredView with the row id and the description "method 'onClick'", stores the result in a public field, and sets a fresh DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The four anonymous listener classes are identical. Only the id and the field that receives the view differ. The shared local variable view exists only to carry each row from the lookup to the field assignment and the listener call. Unbind has the same pattern: after clearing target, it calls setOnClickListener(null) on each row and then nulls its field.

This repetition is the weakness. A fifth option row, or a change to how clicks are forwarded, means touching four listener bodies and four unbind pairs. Nothing in the compiler catches a row that is found but never given a listener, or one that is given a listener but never detached. The shape of each block is fixed, so it can be captured once.

I want a private helper that takes the source view, a row id and the target. It looks up the view with the same description string, attaches a new debouncing listener that forwards to target.onClick, and returns the view. The constructor then becomes four assignments, one per field, in the current order: rename, share, goto website, delete. The local variable view goes away. The comment about the third argument of findRequiredView moves into the helper, because that is where the argument now sits. Unbind gets a matching helper that removes the listener from a row and returns null. Each field is then cleared with one assignment that still drops the listener before the reference.

I considered two other approaches. One is a single listener instance shared by all four rows. It would remove the anonymous class entirely, but each row would no longer have its own listener object, and I don't want to rest anything on how DebouncingOnClickListener keeps its state internally. A fresh listener per row, built in one place, keeps the current behaviour exactly. The other approach is an array of ids looped over. That fits badly because every row needs its own public field, and those fields are probably read or at least kept by name elsewhere. An array would still need the four assignments and would make the order less obvious. Four explicit calls to a helper are clearer.

I need to be careful about what the listeners capture. Today each anonymous class captures the constructor parameter target, not the field this.target. That matters because unbind nulls the field and then removes the listeners. The helper therefore receives the target as a final parameter and the listener closes over that parameter, so the capture stays the same. Passing the parameter explicitly also avoids any chance of reading the field after it has been cleared.

The order of operations inside each row changes slightly. Today the field is assigned right after the lookup and before the listener is attached. With the helper, the listener is attached first and the field is assigned when the helper returns. The only call here that can throw is findRequiredView. setOnClickListener on an existing view does not. So the observable outcome is the same either way: if a row id is missing, every earlier field is set and no later one is. For example, if the layout lacks tv_share, both versions set renameView with its listener attached, then throw from the share lookup with the message built from "method 'onClick'". shareView, gotoWebsiteView and deleteView stay null in both.

For a normal layout that contains all four rows, both versions end with four non-null fields, each holding a view whose listener calls target.onClick with that view. A click on the delete row reaches target.onClick with the tv_delete view in both versions. After unbind, both versions leave target and all four fields null, with the listeners removed. A second call to unbind still throws IllegalStateException with "Bindings already cleared.", because that check sits in front of the clean-up and I am not changing it.

The file-level comment still holds. It says each row gets a DebouncingOnClickListener, a reference is kept for unbind, and findRequiredView throws on a missing id, and all of that remains true. The comment in unbind about removing listeners before dropping references also stays accurate, because the detach helper calls setOnClickListener(null) before the field receives null. I keep the @UiThread and @CallSuper annotations and all the imports, since Utils and DebouncingOnClickListener are still used, now from the helper, and the R ids from the constructor.

Callers see no difference. The class name, the constructor signature, the public fields and unbind keep their names and meaning. Both helpers are private, so nothing outside depends on them. The target type keeps its onClick as the single entry point, which it presumably already switches on by view id.

A test should inflate a layout with the four ids, bind it, and check that each field is the view with the matching id and that clicking it calls onClick with that view. It should also check that unbind leaves each row with no listener, that a second unbind throws, and that a layout missing one id throws from findRequiredView while the earlier fields are set.

@@ -32,41 +32,23 @@
     public DownloadedOptionsView_ViewBinding(final DownloadedOptionsView target, View source) {
         this.target = target;
 
-        View view;
+        renameView = bindClick(source, R.id.tv_rename, target);
+        shareView = bindClick(source, R.id.tv_share, target);
+        gotoWebsiteView = bindClick(source, R.id.tv_goto_website, target);
+        deleteView = bindClick(source, R.id.tv_delete, target);
+    }
+
+    private static View bindClick(View source, int id, final DownloadedOptionsView target) {
         // The third argument is the description that ButterKnife puts in its error message when
         // the id is absent.
-        view = Utils.findRequiredView(source, R.id.tv_rename, "method 'onClick'");
-        renameView = view;
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_goto_website, "method 'onClick'");
-        gotoWebsiteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onClick'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -78,13 +60,14 @@
 
         // Each listener is removed before its reference is dropped, so the rows stop calling into
         // the target they captured.
-        renameView.setOnClickListener(null);
-        renameView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        gotoWebsiteView.setOnClickListener(null);
-        gotoWebsiteView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        renameView = detachClick(renameView);
+        shareView = detachClick(shareView);
+        gotoWebsiteView = detachClick(gotoWebsiteView);
+        deleteView = detachClick(deleteView);
+    }
+
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
